In the finance detail screen, the method that asks the user to confirm a deletion also contains the deletion itself, buried in a callback inside the dialog call's argument list. Separate prompting from deleting so each reads on its own, with the screen behaving exactly as before.

promptDel does two jobs in one statement. It shows a confirmation dialog, and within the third argument of DialogUtil.showContent it defines an anonymous DialogConfirmClickListener whose onConfirmClick calls mPresenter.delFinanceDetail(mBundle). The one destructive call on this path therefore sits two levels deep in an argument list, and a comment has to explain that nothing is deleted at that point. The FinanceDetailActivity.this qualifier adds noise too, because that argument is evaluated in the activity's own method, where plain this is the same object.

I want the confirm callback to be a named member beside mBundle, the value it hands over, so that promptDel becomes a single call. Having the activity implement the listener is another route, but that puts a public onConfirmClick on the activity whose name says nothing about deletion, and it only works if the type is an interface. A lambda would be shorter, but it depends on the type's shape and on the project's language level, both of which still have to be checked. Keeping the anonymous class form avoids both questions.

Timing is the point to get right. The listener object now comes into being together with the activity, when mBundle is still null. That is harmless, because the body of onConfirmClick reads mPresenter and mBundle only when it runs. If the extras hold a record id of 7, confirming calls delFinanceDetail with that same bundle under the present lines and under the new ones. If the user never confirms, neither form makes the call.

One small difference remains: prompting twice creates two listener objects today and reuses one afterwards. The listener keeps no state, so this should not matter unless DialogUtil compares listeners, which is improbable but worth a quick check. A test should pin down that promptDel alone never reaches delFinanceDetail, and that one confirmation reaches it once with the launch bundle.

@@ -62,6 +62,16 @@
      * identifies the record in both presenter calls.
      */
     private Bundle mBundle;
+    /**
+     * Confirm callback of the delete prompt. It reads mPresenter and mBundle when the user
+     * confirms, not when this field is created.
+     */
+    private final DialogUtil.DialogConfirmClickListener mDelConfirmListener = new DialogUtil.DialogConfirmClickListener() {
+        @Override
+        public void onConfirmClick(Object text) {
+            mPresenter.delFinanceDetail(mBundle);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -209,13 +219,7 @@
 
     @Override
     public void promptDel() {
-        // Nothing is deleted here; the presenter is asked to delete only from the dialog's confirm
-        // callback, with the same launch extras used for loading.
-        DialogUtil.showContent(FinanceDetailActivity.this, getString(R.string.prompt_del_finance_detail), new DialogUtil.DialogConfirmClickListener() {
-            @Override
-            public void onConfirmClick(Object text) {
-                mPresenter.delFinanceDetail(mBundle);
-            }
-        });
+        // Only asks; the deletion itself is in mDelConfirmListener.
+        DialogUtil.showContent(this, getString(R.string.prompt_del_finance_detail), mDelConfirmListener);
     }
 }
